The static initializer that describes the service's thirteen operations repeats the same registration ritual for each one. It builds the descriptor, optionally types the errorCode return, sets the request element and an empty SOAP action, adds it to the ordered list, then creates and fills the per-name map entry. Each operation name is typed three or four times, and for the connection-setting operations it appears as a bare literal every time. One mistyped key or a forgotten return type would quietly mis-register an operation. Registration should happen through one path, so that adding an operation means stating only its names, parameters and return kind. What Axis sees must not change.

Today every one of the thirteen blocks in the static initializer does the same thing by hand. It constructs an OperationDesc from a name, the current aParams array and either a return QName of errorCode or null. When there is a return QName it calls setReturnType with xsd:int. It then sets the element QName in urn:RAMWS and calls setSoapAction with NULL_STRING. It adds the descriptor to s_MyOperationsList, checks s_MyOperations for an existing list under the name, puts a fresh ArrayList if there is none, and finally fetches that list again to add the descriptor. That is seven or eight statements per operation, and the only parts that vary are the operation name, the element local name, the parameter array, and whether an errorCode return exists.

The weakness is the repetition, not any single wrong value. For the last four operations the name is a string literal written four times: in the constructor, in the get, in the put and in the final get. A slip in any one of them would still compile. The operation would then land in the list under one name and in the map under another, or the add would hit a null list and the class would fail to initialise. Likewise, an operation that passes an errorCode return QName but forgets the setReturnType line would still register, just without its xsd:int return type. Nothing checks these pairings, and the pattern invites copy-and-paste mistakes whenever an operation is added.

I want a single private static method that takes the operation name, the element local name, the parameter array and a boolean saying whether the operation returns errorCode. The method performs exactly the steps each block performs now, in the same order. It constructs the descriptor with the errorCode QName or null. It sets the xsd:int return type only when the boolean is true. It sets the element QName in URN_RAMWS_TITLE and the SOAP action to NULL_STRING. It appends to s_MyOperationsList, then finds or creates the name's list in s_MyOperations and appends there. Each registration site then shrinks to one call, and the name appears once per site instead of three or four times.

I considered going further and building the ParameterDesc arrays through helpers too, or driving the whole initializer from a table of operation specs. I am not doing either. The parameter arrays differ in length, direction, element names and Java types, and in their current form they read one-to-one against the Java method signatures further down, which is useful when checking the WSDL mapping. A table would also push the per-operation comments away from the operation they describe. The part that is truly identical across all thirteen blocks is the registration tail, so that is the part to centralise.

I also considered whether the helper should take the return QName and return type as arguments instead of a boolean. Every operation here either has no return element or has errorCode typed xsd:int. A boolean captures exactly that, and it makes it impossible to pass a return QName without its type, which is one of the mistakes the current code allows. If a future operation needs a different return, the helper can grow an overload then.

The scratch variable aOper disappears from the initializer, because the helper keeps its descriptor in a local. That leaves only aParams as the reused scratch. The comment that says both variables are reassigned before use has to be reworded to speak of the parameter array alone. aParams is still assigned fresh before every registration call, so no operation picks up the previous operation's parameters. That is the same guarantee the comment gives today.

Several comments describe the mechanics that move into the helper. These are the note that each descriptor goes into both collections, and the note that the name's list is created the first time the name is seen. Those explanations belong on the helper, so I am moving them into its Javadoc. The comments before startInstance and restartInstance talk about "the next line" typing the return and about a null return QName. They need rephrasing in terms of what the registration call states, because those lines no longer stand there. The comments that explain the naming split still hold unchanged and stay where they are. Those are the split between lower-camel TITLE constants as operation names and capitalized FUNCTION_NAME constants as element names, and the literal-name convention of the connection-setting group. The helper's argument order of operation name first, element name second makes that split visible at each call.

Java allows a static initializer to call a static method declared later in the class, so the helper can sit after the block, next to the two public getters. The collections it writes to, s_MyOperations and s_MyOperationsList, are declared with initialisers above the static block. Since static initialisation runs in textual order, both exist by the time the block runs. The string constants it uses are compile-time constants, so their position does not matter either.

Inside the helper I fetch the map entry once into a local List rather than calling get twice. With a Hashtable and non-null keys and values this changes nothing observable. The first registration of a name creates the list, and any later registration of the same name would append to it, exactly as the current get, put and get sequence does.

The helper is private, so nothing outside the class gains or loses a name. getOperationDescByName and getOperationDescs keep their signatures and still return the same shared structures. Axis probably reaches this metadata only through those two static getters, so the important property is that their contents stay identical.

Take getOperationDescByName("alive") as an example. Before the change it returns a list holding one OperationDesc named alive with no parameters, return QName errorCode in the empty namespace, return type xsd:int, element QName Alive in urn:RAMWS, and an empty SOAP action. After the change, registerOperation(ALIVE_FUNCTION_NAME, ALIVE_TITLE, aParams, true) produces a descriptor with exactly those values, filed under the same key.

getOperationDescByName("getWatcherTime") shows the other case. Before, it yields one descriptor with two OUT int parameters, errorCode and time, no return QName, no setReturnType call, and element GetWatcherTime. After, the call passes false, so the constructor receives null and setReturnType is skipped, which gives the same descriptor. getOperationDescs() still yields thirteen descriptors starting with startInstance and ending with setWaitTimeBetweenConnectAttempts, because the calls sit in the same order as the blocks they replace. A lookup of "GetAllUID" still returns null, since the keys are unchanged.

The edge cases worth stating are about sameness rather than new behaviour. Void operations must not acquire a return type. Operations with errorCode must keep xsd:int. startInstance must still be keyed by startInstance while its element is StartInstance. Every list in the map must contain the very same descriptor instance that appears in the ordered collection, not a copy. The helper satisfies each of these by construction, because it builds the descriptor once and adds that one object to both collections.

A test should pin the registry down as it stands. It should walk getOperationDescs() and assert, for each of the thirteen entries in order, the operation name, the element QName, the return QName, the return type, the SOAP action and the parameter count with directions. For every entry it should also assert that getOperationDescByName of its name returns a one-element list holding the identical object. Such a test passes against the current initializer and has to keep passing afterwards. That is the whole point of the change.

@@ -89,9 +89,8 @@
     private static Collection s_MyOperationsList = new ArrayList();
 
 	static {
-        // Scratch variables reused for each operation in turn. Every block assigns both before
-        // use, so no descriptor picks up the previous operation's parameter array.
-        org.apache.axis.description.OperationDesc aOper = null;
+        // Scratch parameter array reused for each operation in turn. Every block assigns it
+        // before registering, so no descriptor picks up the previous operation's parameters.
         org.apache.axis.description.ParameterDesc [] aParams = null;
         
         // Seven IN parameters followed by two OUT ints, in the same order as the arguments of
@@ -108,79 +107,36 @@
            new org.apache.axis.description.ParameterDesc( new javax.xml.namespace.QName("", ERROR_CODE_TITLE), org.apache.axis.description.ParameterDesc.OUT, new javax.xml.namespace.QName(XML_SCHEMA_URL, INT_TITLE), int.class, false, false ), 
            new org.apache.axis.description.ParameterDesc( new javax.xml.namespace.QName("", ADOWSUID_TITLE), org.apache.axis.description.ParameterDesc.OUT, new javax.xml.namespace.QName(XML_SCHEMA_URL, INT_TITLE), int.class, false, false ), 
         };
-        // A null return QName means no return element. Results come back only through the
-        // errorCode and Adowsuid OUT parameters, matching the void Java method.
-        aOper = new org.apache.axis.description.OperationDesc(START_INSTANCE_FUNCTION_NAME, aParams, null);
-        // The request element is StartInstance in urn:RAMWS. So the element name is capitalized,
-        // while the operation name used as the map key is not.
-        aOper.setElementQName(new javax.xml.namespace.QName(URN_RAMWS_TITLE, START_INSTANCE_TITLE));
-        aOper.setSoapAction(NULL_STRING);
-        // Each descriptor goes into both collections: the list keeps them all in order, and the
-        // map groups them by operation name.
-        s_MyOperationsList.add(aOper);
-        // Creates the name's list the first time that name is seen, so the add below always has a
-        // target. The same three steps repeat for every later operation.
-        if (s_MyOperations.get(START_INSTANCE_FUNCTION_NAME) == null) {
-            s_MyOperations.put(START_INSTANCE_FUNCTION_NAME, new ArrayList());
-        }
-        ((List)s_MyOperations.get(START_INSTANCE_FUNCTION_NAME)).add(aOper);
+        // No return element: results come back only through the errorCode and Adowsuid OUT
+        // parameters, matching the void Java method. The request element is StartInstance in
+        // urn:RAMWS, so the element name is capitalized while the operation name used as the map
+        // key is not.
+        registerOperation(START_INSTANCE_FUNCTION_NAME, START_INSTANCE_TITLE, aParams, false);
         // One IN int element named GUID, typed xsd:int.
         aParams = new org.apache.axis.description.ParameterDesc [] {
            new org.apache.axis.description.ParameterDesc( new javax.xml.namespace.QName("", "GUID"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName(XML_SCHEMA_URL, INT_TITLE), int.class, false, false ), 
         };
-        // Built with a return QName of errorCode, so the method's int result travels as that
-        // element. The next line types it as xsd:int. Operations built without one rely on OUT
-        // parameters instead.
-        aOper = new org.apache.axis.description.OperationDesc("restartInstance", aParams, new javax.xml.namespace.QName("", ERROR_CODE_TITLE));
-        aOper.setReturnType(new javax.xml.namespace.QName(XML_SCHEMA_URL, INT_TITLE));
-        aOper.setElementQName(new javax.xml.namespace.QName(URN_RAMWS_TITLE, "RestartInstance"));
-        aOper.setSoapAction(NULL_STRING);
-        s_MyOperationsList.add(aOper);
-        if (s_MyOperations.get("restartInstance") == null) {
-            s_MyOperations.put("restartInstance", new ArrayList());
-        }
-        ((List)s_MyOperations.get("restartInstance")).add(aOper);
+        // Registered with an errorCode return element typed xsd:int, so the method's int result
+        // travels as that element. Operations registered without one rely on OUT parameters
+        // instead.
+        registerOperation("restartInstance", "RestartInstance", aParams, true);
         // One IN string parameter, typed xsd:string.
         aParams = new org.apache.axis.description.ParameterDesc [] {
            new org.apache.axis.description.ParameterDesc( new javax.xml.namespace.QName("", EXEPATH_TITLE), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName(XML_SCHEMA_URL, STRING_TITLE), java.lang.String.class, false, false ), 
         };
         // stopInstances uses the same string for its operation name and its request element local
         // name.
-        aOper = new org.apache.axis.description.OperationDesc(STOP_INSTANCES_FUNCTION_NAME, aParams, new javax.xml.namespace.QName("", ERROR_CODE_TITLE));
-        aOper.setReturnType(new javax.xml.namespace.QName(XML_SCHEMA_URL, INT_TITLE));
-        aOper.setElementQName(new javax.xml.namespace.QName(URN_RAMWS_TITLE, STOP_INSTANCES_FUNCTION_NAME));
-        aOper.setSoapAction(NULL_STRING);
-        s_MyOperationsList.add(aOper);
-        if (s_MyOperations.get(STOP_INSTANCES_FUNCTION_NAME) == null) {
-            s_MyOperations.put(STOP_INSTANCES_FUNCTION_NAME, new ArrayList());
-        }
-        ((List)s_MyOperations.get(STOP_INSTANCES_FUNCTION_NAME)).add(aOper);
+        registerOperation(STOP_INSTANCES_FUNCTION_NAME, STOP_INSTANCES_FUNCTION_NAME, aParams, true);
         aParams = new org.apache.axis.description.ParameterDesc [] {
             new org.apache.axis.description.ParameterDesc( new javax.xml.namespace.QName("", URLOF_LBRS_TITLE), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName(XML_SCHEMA_URL, STRING_TITLE), java.lang.String.class, false, false ), 
         };
         // One IN string parameter and an int errorCode return. The request element is
         // DoesFileExist, while the map key is the lower-case doesFileExist.
-        aOper = new org.apache.axis.description.OperationDesc(DOES_FILE_EXIST_FUNCTION_NAME, aParams, new javax.xml.namespace.QName("", ERROR_CODE_TITLE));
-        aOper.setReturnType(new javax.xml.namespace.QName(XML_SCHEMA_URL, INT_TITLE));
-        aOper.setElementQName(new javax.xml.namespace.QName(URN_RAMWS_TITLE, DOES_FILE_EXIST_TITLE));
-        aOper.setSoapAction(NULL_STRING);
-        s_MyOperationsList.add(aOper);
-        if (s_MyOperations.get(DOES_FILE_EXIST_FUNCTION_NAME) == null) {
-            s_MyOperations.put(DOES_FILE_EXIST_FUNCTION_NAME, new ArrayList());
-        }
-        ((List)s_MyOperations.get(DOES_FILE_EXIST_FUNCTION_NAME)).add(aOper);
+        registerOperation(DOES_FILE_EXIST_FUNCTION_NAME, DOES_FILE_EXIST_TITLE, aParams, true);
         // An empty parameter array: alive takes no input and reports only its errorCode return
         // value.
         aParams = new org.apache.axis.description.ParameterDesc [] {};
-        aOper = new org.apache.axis.description.OperationDesc(ALIVE_FUNCTION_NAME, aParams, new javax.xml.namespace.QName("", ERROR_CODE_TITLE));
-        aOper.setReturnType(new javax.xml.namespace.QName(XML_SCHEMA_URL, INT_TITLE));
-        aOper.setElementQName(new javax.xml.namespace.QName(URN_RAMWS_TITLE, ALIVE_TITLE));
-        aOper.setSoapAction(NULL_STRING);
-        s_MyOperationsList.add(aOper);
-        if (s_MyOperations.get(ALIVE_FUNCTION_NAME) == null) {
-            s_MyOperations.put(ALIVE_FUNCTION_NAME, new ArrayList());
-        }
-        ((List)s_MyOperations.get(ALIVE_FUNCTION_NAME)).add(aOper);
+        registerOperation(ALIVE_FUNCTION_NAME, ALIVE_TITLE, aParams, true);
         // One IN string followed by two OUT values, an int errorCode and a string AdowsIDs. With
         // the null return QName below, both results come back through holders.
         aParams = new org.apache.axis.description.ParameterDesc [] {
@@ -191,55 +147,26 @@
         // Here the lower-camel TITLE constant is the operation name and map key, and the
         // capitalized FUNCTION_NAME constant is the element name. getAllUID, setWatcherTime and
         // getWatcherTime below use the same split.
-        aOper = new org.apache.axis.description.OperationDesc(GET_UID_OF_ADOWS_FOR_LBRS_TITLE, aParams, null);
-        aOper.setElementQName(new javax.xml.namespace.QName(URN_RAMWS_TITLE, GET_UID_OF_ADOWS_FOR_LBRS_FUNCTION_NAME));
-        aOper.setSoapAction(NULL_STRING);
-        s_MyOperationsList.add(aOper);
-        if (s_MyOperations.get(GET_UID_OF_ADOWS_FOR_LBRS_TITLE) == null) {
-            s_MyOperations.put(GET_UID_OF_ADOWS_FOR_LBRS_TITLE, new ArrayList());
-        }
-        ((List)s_MyOperations.get(GET_UID_OF_ADOWS_FOR_LBRS_TITLE)).add(aOper);
+        registerOperation(GET_UID_OF_ADOWS_FOR_LBRS_TITLE, GET_UID_OF_ADOWS_FOR_LBRS_FUNCTION_NAME, aParams, false);
         // Only OUT parameters, so getAllUID needs no input and reports an error code plus a string
         // of IDs.
         aParams = new org.apache.axis.description.ParameterDesc [] {
           new org.apache.axis.description.ParameterDesc( new javax.xml.namespace.QName("", ERROR_CODE_TITLE), org.apache.axis.description.ParameterDesc.OUT, new javax.xml.namespace.QName(XML_SCHEMA_URL, INT_TITLE), int.class, false, false ), 
            new org.apache.axis.description.ParameterDesc( new javax.xml.namespace.QName("", ADOWS_IDS_TITLE), org.apache.axis.description.ParameterDesc.OUT, new javax.xml.namespace.QName(XML_SCHEMA_URL, STRING_TITLE), java.lang.String.class, false, false ), 
         };
-        aOper = new org.apache.axis.description.OperationDesc(GET_ALL_UID_TITLE, aParams, null);
-        aOper.setElementQName(new javax.xml.namespace.QName(URN_RAMWS_TITLE, GET_ALL_UID_FUNCTION_NAME));
-        aOper.setSoapAction(NULL_STRING);
-        s_MyOperationsList.add(aOper);
-        if (s_MyOperations.get(GET_ALL_UID_TITLE) == null) {
-            s_MyOperations.put(GET_ALL_UID_TITLE, new ArrayList());
-        }
-        ((List)s_MyOperations.get(GET_ALL_UID_TITLE)).add(aOper);
+        registerOperation(GET_ALL_UID_TITLE, GET_ALL_UID_FUNCTION_NAME, aParams, false);
         // setWatcherTime takes a single IN int named time and returns its errorCode int.
         aParams = new org.apache.axis.description.ParameterDesc [] {
             new org.apache.axis.description.ParameterDesc( new javax.xml.namespace.QName("", TIME_TITLE), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName(XML_SCHEMA_URL, INT_TITLE), int.class, false, false ), 
         };
-        aOper = new org.apache.axis.description.OperationDesc(SET_WATCHER_TIME_TITLE, aParams, new javax.xml.namespace.QName("", ERROR_CODE_TITLE));
-        aOper.setReturnType(new javax.xml.namespace.QName(XML_SCHEMA_URL, INT_TITLE));
-        aOper.setElementQName(new javax.xml.namespace.QName(URN_RAMWS_TITLE, SET_WATCHER_TIME_FUNCTION_NAME));
-        aOper.setSoapAction(NULL_STRING);
-        s_MyOperationsList.add(aOper);
-        if (s_MyOperations.get(SET_WATCHER_TIME_TITLE) == null) {
-            s_MyOperations.put(SET_WATCHER_TIME_TITLE, new ArrayList());
-        }
-        ((List)s_MyOperations.get(SET_WATCHER_TIME_TITLE)).add(aOper);
+        registerOperation(SET_WATCHER_TIME_TITLE, SET_WATCHER_TIME_FUNCTION_NAME, aParams, true);
         // Two OUT ints, errorCode then time, and no return element. getWatcherTime is therefore
         // void in Java and answers through two IntHolders.
         aParams = new org.apache.axis.description.ParameterDesc [] {
            new org.apache.axis.description.ParameterDesc( new javax.xml.namespace.QName("", ERROR_CODE_TITLE), org.apache.axis.description.ParameterDesc.OUT, new javax.xml.namespace.QName(XML_SCHEMA_URL, INT_TITLE), int.class, false, false ), 
           new org.apache.axis.description.ParameterDesc( new javax.xml.namespace.QName("", TIME_TITLE), org.apache.axis.description.ParameterDesc.OUT, new javax.xml.namespace.QName(XML_SCHEMA_URL, INT_TITLE), int.class, false, false ), 
         };
-        aOper = new org.apache.axis.description.OperationDesc(GET_WATCHER_TIME_TITLE, aParams, null);
-        aOper.setElementQName(new javax.xml.namespace.QName(URN_RAMWS_TITLE, GET_WATCHER_TIME_FUNCTION_NAME));
-        aOper.setSoapAction(NULL_STRING);
-        s_MyOperationsList.add(aOper);
-        if (s_MyOperations.get(GET_WATCHER_TIME_TITLE) == null) {
-            s_MyOperations.put(GET_WATCHER_TIME_TITLE, new ArrayList());
-        }
-        ((List)s_MyOperations.get(GET_WATCHER_TIME_TITLE)).add(aOper);
+        registerOperation(GET_WATCHER_TIME_TITLE, GET_WATCHER_TIME_FUNCTION_NAME, aParams, false);
 
         // The four connection-setting operations from here on use literal strings for both
         // operation and element names. Each getter declares two OUT ints, and each setter takes
@@ -250,14 +177,7 @@
         };
         // Operation name, map key and element local name are the same literal, unlike the
         // capitalized element names used above.
-        aOper = new org.apache.axis.description.OperationDesc("getLBRSConnectionRetries", aParams, null);
-        aOper.setElementQName(new javax.xml.namespace.QName(URN_RAMWS_TITLE, "getLBRSConnectionRetries"));
-        aOper.setSoapAction(NULL_STRING);
-        s_MyOperationsList.add(aOper);
-        if (s_MyOperations.get("getLBRSConnectionRetries") == null) {
-            s_MyOperations.put("getLBRSConnectionRetries", new ArrayList());
-        }
-        ((List)s_MyOperations.get("getLBRSConnectionRetries")).add(aOper);
+        registerOperation("getLBRSConnectionRetries", "getLBRSConnectionRetries", aParams, false);
 
         // errorCode then waitTime, both OUT ints, matching the two IntHolders of
         // getWaitTimeBetweenConnectAttempts.
@@ -265,44 +185,46 @@
             new org.apache.axis.description.ParameterDesc( new javax.xml.namespace.QName("", ERROR_CODE_TITLE), org.apache.axis.description.ParameterDesc.OUT, new javax.xml.namespace.QName(XML_SCHEMA_URL, INT_TITLE), int.class, false, false ), 
             new org.apache.axis.description.ParameterDesc( new javax.xml.namespace.QName("", "waitTime"), org.apache.axis.description.ParameterDesc.OUT, new javax.xml.namespace.QName(XML_SCHEMA_URL, INT_TITLE), int.class, false, false ), 
         };
-        aOper = new org.apache.axis.description.OperationDesc("getWaitTimeBetweenConnectAttempts", aParams, null);
-        aOper.setElementQName(new javax.xml.namespace.QName(URN_RAMWS_TITLE, "getWaitTimeBetweenConnectAttempts"));
-        aOper.setSoapAction(NULL_STRING);
-        s_MyOperationsList.add(aOper);
-        if (s_MyOperations.get("getWaitTimeBetweenConnectAttempts") == null) {
-            s_MyOperations.put("getWaitTimeBetweenConnectAttempts", new ArrayList());
-        }
-        ((List)s_MyOperations.get("getWaitTimeBetweenConnectAttempts")).add(aOper);
+        registerOperation("getWaitTimeBetweenConnectAttempts", "getWaitTimeBetweenConnectAttempts", aParams, false);
 
         // One IN int named connectionRetries, with an int errorCode returned.
         aParams = new org.apache.axis.description.ParameterDesc [] {
             new org.apache.axis.description.ParameterDesc( new javax.xml.namespace.QName("", "connectionRetries"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName(XML_SCHEMA_URL, INT_TITLE), int.class, false, false ), 
         };
-        aOper = new org.apache.axis.description.OperationDesc("setLBRSConnectionRetries", aParams, new javax.xml.namespace.QName("", ERROR_CODE_TITLE));
-        aOper.setReturnType(new javax.xml.namespace.QName(XML_SCHEMA_URL, INT_TITLE));
-        aOper.setElementQName(new javax.xml.namespace.QName(URN_RAMWS_TITLE, "setLBRSConnectionRetries"));
-        aOper.setSoapAction(NULL_STRING);
-        s_MyOperationsList.add(aOper);
-        if (s_MyOperations.get("setLBRSConnectionRetries") == null) {
-            s_MyOperations.put("setLBRSConnectionRetries", new ArrayList());
-        }
-        ((List)s_MyOperations.get("setLBRSConnectionRetries")).add(aOper);
+        registerOperation("setLBRSConnectionRetries", "setLBRSConnectionRetries", aParams, true);
 
         // One IN int named waitTime, the same local name the matching getter uses for its OUT
         // value.
         aParams = new org.apache.axis.description.ParameterDesc [] {
             new org.apache.axis.description.ParameterDesc( new javax.xml.namespace.QName("", "waitTime"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName(XML_SCHEMA_URL, INT_TITLE), int.class, false, false ), 
         };
-        aOper = new org.apache.axis.description.OperationDesc("setWaitTimeBetweenConnectAttempts", aParams, new javax.xml.namespace.QName("", ERROR_CODE_TITLE));
-        aOper.setReturnType(new javax.xml.namespace.QName(XML_SCHEMA_URL, INT_TITLE));
-        aOper.setElementQName(new javax.xml.namespace.QName(URN_RAMWS_TITLE, "setWaitTimeBetweenConnectAttempts"));
-        aOper.setSoapAction(NULL_STRING);
-        s_MyOperationsList.add(aOper);
-        if (s_MyOperations.get("setWaitTimeBetweenConnectAttempts") == null) {
-            s_MyOperations.put("setWaitTimeBetweenConnectAttempts", new ArrayList());
+        registerOperation("setWaitTimeBetweenConnectAttempts", "setWaitTimeBetweenConnectAttempts", aParams, true);
+	}
+	/**
+	 * Builds the OperationDesc for one operation and files it in both collections: the list keeps
+	 * every descriptor in registration order, and the map groups them by operation name. The
+	 * request element is elementName in urn:RAMWS and the SOAP action is empty. When
+	 * returnsErrorCode is true the operation gets an errorCode return element typed xsd:int;
+	 * otherwise it has no return element and reports only through its OUT parameters.
+	 */
+	private static void registerOperation(String operationName, String elementName, org.apache.axis.description.ParameterDesc [] params, boolean returnsErrorCode) {
+        org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc(operationName, params, returnsErrorCode ? new javax.xml.namespace.QName("", ERROR_CODE_TITLE) : null);
+        if (returnsErrorCode) {
+            oper.setReturnType(new javax.xml.namespace.QName(XML_SCHEMA_URL, INT_TITLE));
         }
-        ((List)s_MyOperations.get("setWaitTimeBetweenConnectAttempts")).add(aOper);
+        oper.setElementQName(new javax.xml.namespace.QName(URN_RAMWS_TITLE, elementName));
+        oper.setSoapAction(NULL_STRING);
+        s_MyOperationsList.add(oper);
+        // Creates the name's list the first time that name is seen, so the add below always has
+        // a target.
+        List operations = (List)s_MyOperations.get(operationName);
+        if (operations == null) {
+            operations = new ArrayList();
+            s_MyOperations.put(operationName, operations);
+        }
+        operations.add(oper);
 	}
+
 	/**
      * Returns List OperationDesc objects with give name
      */
